Verifying a download only works when the expected MD5 is written as 32 hex digits. A checksum in Base64, the 24-character form that a Content-MD5 response header carries, never matches, even for an intact file, so a good download is treated as corrupt. One of the checks is fed a value taken from a response header, so this is a real risk. Verification should accept both the hex form (either letter case) and the Base64 form of the same 16-byte digest. Values that are neither form should still count as a mismatch.

Today `verifyMd5` rejects an empty expected value or a null file and then asks `calculateMd5` for a hex string. It compares that string to the expected value with `equalsIgnoreCase`. `calculateMd5` hashes the file in 8192-byte chunks and turns the digest into hex through `BigInteger`. Because `BigInteger` drops leading zeros, it pads the result to 32 characters. So the only expected value that can ever match is the 32-digit hex text of the digest, in any letter case.

This is narrower than the checksums the program is likely to meet. One caller passes a value named `md5FromHeader`, which is probably read from an HTTP response. The standard header for this, Content-MD5, carries the 16 digest bytes in Base64, not in hex. Take an empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. If the server sends 1B2M2Y8AZgTpgAmY7PhCfg==, today's code compares the hex string against that Base64 text and returns false, and the intact patch is thrown away. The same call with "D41D8CD98F00B204E9800998ECF8427E" returns true. After the change both calls return true.

The code suggests an easy fix: keep producing hex and convert a Base64 expected value into hex before comparing. I would rather compare bytes. Both accepted forms are encodings of the same 16 bytes. Decoding the expected value once and comparing it with `digest.digest()` removes the `BigInteger` step and its padding trick, and with them the comment about 0x0a leading bytes. `calculateMd5` is private, so it can return the raw `byte[]` without affecting anyone. `MessageDigest.isEqual` does the comparison. It is already in the class that is imported.

Telling the two forms apart has to be unambiguous. A 32-character hex string is also made of Base64 alphabet characters and would decode to 24 bytes. So I check length first: exactly 32 characters means hex, and anything else is tried as Base64. A Base64 value is only accepted if it decodes to exactly 16 bytes. An MD5 in Base64 is never 32 characters long, so the hex branch cannot steal a valid Base64 value.

For hex parsing I use an explicit check of the ranges '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit`. `Character.digit` also accepts digits from other scripts, which `equalsIgnoreCase` never matched, and I do not want the hex path to become more lenient than it is now. If any character falls outside those ranges, parsing gives null and `verifyMd5` returns false, just as a failed string comparison did before. Upper and lower case both still work, so existing hex callers see the same result. This covers the package check, the zip check and the skin download check, which pass what are probably hex strings.

For Base64 I use `android.util.Base64`, since the class already depends on the Android framework through `TextUtils`. `java.util.Base64` is not available on older API levels. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and treat it as a mismatch, so a bad header value cannot turn into a crash.

A side effect is that I parse the expected value before hashing the file. When the value is unusable, the method now returns false without reading the file at all. That saves I/O. It also means a read error on the file no longer surfaces for such a value, because the file is never opened. For valid expected values, the `IOException` path still escapes as a `RuntimeException`, and the comment saying so stays true. The other failure paths, a missing algorithm or a file that cannot be opened, still produce null and so false. The `BigInteger` import goes away with its last use, and the new `Base64` import arrives with the first one.

Edge cases I have in mind: a 31-character hex value, from a server that stripped a leading zero, goes to the Base64 branch. It either fails to decode or decodes to some length other than 16, so it stays a mismatch as before. A 32-character value such as thirty-two 'z's fails hex parsing and returns false. A 24-character Base64 value of the wrong digest decodes to 16 bytes and then fails `isEqual`. Whitespace inside a hex value is still rejected.

A test should cover the following. For the empty file, verify that the lower-case hex, the upper-case hex and the Base64 value all return true. Verify that a one-character change to each form returns false. A non-hex 32-character string and a Base64 value that decodes to a length other than 16 should both return false. An empty expected value and a null file should keep returning false. A file whose digest starts with a zero byte should still match its full 32-digit hex form, which guards the behaviour the old padding code provided.

@@ -4,13 +4,13 @@
 package com.sylara.finance.rocket.utils;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,32 +19,80 @@
  */
 public class Md5Utils {
 
+    private static final int MD5_BYTE_LENGTH = 16;
+    private static final int MD5_HEX_LENGTH = MD5_BYTE_LENGTH * 2;
+
     /**
      * Verify MD5
      *
-     * @param expectedMd5 md5
+     * @param expectedMd5 md5 as 32 hex digits (any letter case) or Base64 of the 16 digest bytes
      * @param file target file
      */
     public static boolean verifyMd5(String expectedMd5, File file) {
-        // An empty expected value, a null file, or a hash that could not be computed all count as
-        // a mismatch. The comparison ignores letter case.
+        // An empty or unparseable expected value, a null file, or a hash that could not be
+        // computed all count as a mismatch. Hex digits are matched regardless of letter case.
         if (TextUtils.isEmpty(expectedMd5) || null == file) {
             return false;
         }
-        String md5 = calculateMd5(file);
+        byte[] expected = parseExpectedMd5(expectedMd5);
+        if (null == expected) {
+            return false;
+        }
+        byte[] md5 = calculateMd5(file);
         if (null == md5) {
             return false;
         }
-        return md5.equalsIgnoreCase(expectedMd5);
+        return MessageDigest.isEqual(md5, expected);
     }
 
     /**
-     * Compute MD5 string
+     * Turn the expected MD5 into its digest bytes
+     *
+     * @param expectedMd5 32 hex digits or Base64 of the digest
+     * @return 16 digest bytes, or null if the value is neither form
+     */
+    private static byte[] parseExpectedMd5(String expectedMd5) {
+        if (expectedMd5.length() == MD5_HEX_LENGTH) {
+            byte[] bytes = new byte[MD5_BYTE_LENGTH];
+            for (int i = 0; i < MD5_BYTE_LENGTH; i++) {
+                int high = hexValue(expectedMd5.charAt(2 * i));
+                int low = hexValue(expectedMd5.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(expectedMd5, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decoded.length == MD5_BYTE_LENGTH ? decoded : null;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Compute MD5 digest
      *
      * @param file file
-     * @return MD5 string
+     * @return MD5 digest bytes
      */
-    private static String calculateMd5(File file) {
+    private static byte[] calculateMd5(File file) {
         final int BUFFER_SIZE = 8192;
         MessageDigest digest;
 
@@ -68,11 +116,7 @@
             while ((numRead = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
             }
-            byte[] md5Bytes = digest.digest();
-            // BigInteger drops leading zeros, so the hex is left-padded to 32 characters. A digest
-            // whose first byte is 0x0a gives 31 digits starting with a, and one leading 0 is
-            // added.
-            return String.format("%32s", new BigInteger(1, md5Bytes).toString(16)).replace(' ', '0');
+            return digest.digest();
         } catch (IOException e) {
             // Read errors escape as an unchecked exception, so verifyMd5 does not turn them into
             // false.
